A host app that plugs in its own log reporting receives every SDK log, from debug to error, and must discard unwanted ones itself after each payload has been built. Let the host state the lowest level it wants; hosts that state nothing keep receiving everything.

The static `report` builds a `JSONObject` with six keys and hands it to whatever `MTAccount.getReportLog()` returns, whatever the level is. The level takes no part in any decision; it is only stored in the payload and passed along. A host that cares only about warnings and errors therefore has to filter inside its own `report`, by which time the payload already exists.

The preference belongs on the `AccountLogReport` instance, because that is the object the host already supplies. I add an open property, `minLevel`, with a default of `Level.D`. An abstract member would break every existing subclass, and `SdkConfigInfoStore` creates an anonymous one, so it has to come with a default. Another parameter on the static `report` would put the choice on the SDK's call sites, which know nothing of the host's wishes. A threshold fits better than a set of accepted levels, since the levels run in severity order D, I, W, E and enum comparison follows that order.

The check has to come before the payload is built, so I fetch the reporter first and use that same reference for both the check and the delivery. The comparison is strict: a log exactly at the threshold still goes through. With `minLevel` overridden as `Level.W`, a call at `Level.I` today builds the object and reaches the host; with the check it returns early and the host's `report` is never called. A call at `Level.W` or `Level.E` arrives with the same tag and the same six keys as before. With the default, nothing is lower than D, so nothing is dropped.

The opening comment describes the static `report` as always packing and passing a payload, so it needs a sentence about the skipped case. A test should pin down three things: a reporter without an override receives all four levels, one set to W receives W and E but neither D nor I, and the delivered payload keeps its keys and values. Java hosts override the property as `getMinLevel()`.

@@ -2,7 +2,8 @@
  * Defines the log-reporting hook the host app implements, plus helpers that build log payloads.
  * The static report packs the SDK version, sense, field, path, content and level into a
  * JSONObject. It passes that object, with the MTAccount tag, to the AccountLogReport instance
- * returned by MTAccount.getReportLog(). The enums supply the fixed string values stored under
+ * returned by MTAccount.getReportLog(). A log below that instance's minLevel is skipped, and no
+ * payload is built for it. The enums supply the fixed string values stored under
  * those keys, and the other helpers format common error texts for the content.
  */
 package com.renvozo.library.account.open
@@ -21,6 +22,13 @@
      * account_version, sense, field, path and content.
      */
     abstract fun report(level: Level, tag: String, json: JSONObject)
+
+    /**
+     * The lowest level this instance wants to receive, in the order D, I, W, E. The static report
+     * drops anything below it before building a payload. The default D lets every level through.
+     */
+    open val minLevel: Level
+        get() = Level.D
 
     enum class Sense(val value: String) {
         //登录相关
@@ -117,6 +125,11 @@
 
         @JvmStatic
         fun report(level: Level, sense: Sense, field: Field, path: String, log: String) {
+            val reportLog = MTAccount.getReportLog()
+            // Enum comparison follows declaration order, which runs from least to most severe.
+            if (level < reportLog.minLevel) {
+                return
+            }
             val json = JSONObject()
             json.put(KEY_ACCOUNT_SDK_VERSION, MTAccount.getSDKVersion())
             json.put(KEY_SENSE, sense.value)
@@ -124,7 +137,7 @@
             json.put(KEY_PATH, path)
             json.put(KEY_LOG, log)
             json.put(KEY_LEVEL, level.value)
-            MTAccount.getReportLog().report(level, LOG_TAG, json)
+            reportLog.report(level, LOG_TAG, json)
         }
     }
 }
